The wallet screen's native ad chain for the coin history never really stops. When an ad request fails, it is retried every second for as long as there is room in the list, with no limit. Each pull-to-refresh starts another chain without ending the one already running, so after a few refreshes several retry loops request ads side by side, and ads from a chain that belongs to the old list still land in the new one. A reload should leave exactly one chain running, and a run of failed requests should end it.

Today loadNativeAd builds an AdLoader for the three native formats. The app-install, content and unified listeners each repeat the same steps: check that index is at most the list size, insert the ad at index, notify the adapter, move index on by offset + 1, and post the next loadNativeAd through a fresh Handler with zero delay. The failure listener posts loadNativeAd again after 1000 ms. So does the catch block when building or starting the request throws. Nothing counts those failures, and nothing ties a request to the list it was started for.

That gives two concrete weaknesses. The first is the failure path. If the ad network keeps answering with no fill, loadNativeAd's own guard, getActivity() != null && index <= coinHistoryList.size(), stays true, because index never moves. For a history of 10 rows the chain sits at index 2 and asks for an ad once a second for as long as the fragment is attached. The second is the reload path. loadData's success branch clears the list, sets index = 2 and calls loadNativeAd() again. Any chain that is still alive, whether waiting in a one-second retry or with a request in flight, keeps going. After three refreshes on a no-fill network there are four independent loops, each firing a request every second.

Reloads also mix ads between lists. Take a history of 10 rows where the first chain has put an ad at 2 and has a request out for index 7. The user refreshes, the new history arrives, the list is rebuilt with 10 rows, index goes back to 2 and a second request starts. The first chain's late ad then passes the check, because 2 <= 10. It is inserted at 2 and moves index to 7, and it posts yet another request. The second chain's ad then goes to 7. From then on both chains have a request out after every insert, so twice as many requests are made as the list needs.

The fix is to give every chain an identity and let only the current one act. I introduce a counter, adChainId, that the successful branch of loadData increments before it starts a new chain. loadNativeAd takes the id of the chain it belongs to. It returns without doing anything unless that id is still current, and the listeners capture the same id. A late callback from a replaced chain then neither inserts nor schedules anything. Passing the id in as a parameter matters. If loadNativeAd instead read adChainId when it runs, a stale retry that fired after a reload would simply adopt the new id and start a second chain again.

Stale callbacks that are merely ignored still cost a request when they fire. So all follow-up requests go through a single Handler kept in a field, adHandler, instead of a new Handler per callback. loadData then calls removeCallbacksAndMessages(null) on it during a reload. Pending retries and zero-delay follow-ups of the old chain are dropped at once. The id check covers what is already in flight inside the ad SDK, which cannot be taken back. I considered relying only on the handler cancellation. That leaves the in-flight case open: a request already sent still calls back, and its listener would insert into the new list. The two measures cover different windows, so both are needed.

For the endless retries I add adFailureCount and a limit, MAX_AD_FAILURES, set to 3. Every failure, whether from onAdFailedToLoad or the catch block, goes through one method, retryNativeAd. It ignores stale chains, increments the count, and ends the chain once the count reaches the limit. Otherwise it schedules the one-second retry as before. A successful insert resets the count to 0, so each ad slot gets its own three attempts instead of the whole list sharing them. A reload also resets it, because the new chain should not inherit the old chain's bad luck. With the limit at 3, a slot sees a first request and at most two retries. On a no-fill network the loop now stops about two seconds after the first failure, instead of never.

Counting the catch block as a failure changes one behaviour. An exception while building the request used to be retried forever. Now it counts toward the same limit. I think that is right. An exception there, such as a bad unit ID read from StoreUserData, will almost always repeat, so retrying it endlessly only burns cycles.

The three duplicated insert-and-advance blocks fold into one method, insertNativeAd(Object, int). Each format listener now just hands its ad over. This is not only tidying. The chain-id check and the reset of the failure count would otherwise have to be copied into three places that already drift apart in their comments. The adapter chooses the row type from the element's class, so inserting the ads as Object changes nothing for getItemViewType and onBindViewHolder. The index <= size check stays inside insertNativeAd as a safeguard, even though a list change within one chain can now only come from that chain itself.

I keep the zero-delay post for the next request after an insert. The existing comment explains it: the next request should start after the current callback returns rather than re-entering the SDK from inside its own listener. The step size is also unchanged. From index 2 the next ad still goes to 2 + 4 + 1 = 7, so the documented layout holds. A 10-row history still gets ads at 2, 7 and 12, and then the chain stops at 17 because 17 exceeds 13.

Several comments become false and need mending. The file header says each loaded ad schedules the next request; it should also say that a reload ends the previous chain and that repeated failures end the current one. The loadData javadoc should say that a status "1" response ends the chain still running for the old list. Any other status leaves that chain alone, because adChainId does not move in that case. The loadNativeAd javadoc and the comment above the builder, which claimed each listener repeats the same steps, need the same kind of update. So does the comment on the detached check, which now also covers a stale id.

Edge cases. The very first load goes from adChainId 0 to 1 before the first request, so no chain ever runs under the initial value. A failed or non-"1" refresh does not bump the id, clear the handler or reset the count, so a chain that is still working simply continues. A chain already stopped by the failure limit also stays stopped until the next successful reload. That is acceptable, since a refresh that brings new data restarts ads anyway. A detached fragment still ends the chain through the getActivity() check, as before.

The handler is created when the fragment instance is constructed. Construction happens on the main thread, as it does when a test hosts a new WalletFragment on the main activity. This probably needs a prepared looper in that test environment, as the previous per-callback handlers did once callbacks fired. The public no-argument constructor is untouched.

A test should pin down three things. First, with an ad loader that always fails, loading the history leads to exactly three requests and then silence. Second, two successful refreshes in quick succession leave only one pending retry on the handler. Third, an ad delivered to a listener captured under an older chain id is not inserted and does not change index. A fourth check can confirm that a 10-row history with always-successful ads still ends with ads at positions 2, 7 and 12 and a list of 13 items.

@@ -4,7 +4,8 @@
  * onCreateView sets up the adapter and buttons, then initView wires pull-to-refresh and starts
  * loadData and callBalanceApi, which both go through AddShow.handleCall and update the UI from
  * their listeners. loadData replaces coinHistoryList and restarts ad insertion, and loadNativeAd
- * then adds ads to that same list one at a time, each loaded ad scheduling the next request.
+ * then adds ads to that same list one at a time, each loaded ad scheduling the next request; a
+ * reload ends the previous ad chain, and a run of failed requests ends the current one.
  * NewsAdapter reads coinHistoryList directly and picks a row layout from each element's class, so
  * the list, index and adapter must change together.
  */
@@ -86,6 +87,26 @@
     private int offset = 4;
 
     /**
+     * Identifies the running native ad chain. loadData moves it on with every successful reload,
+     * and each step of a chain started under an older value does nothing, so a refresh never
+     * leaves two chains inserting into the list.
+     */
+    private int adChainId = 0;
+
+    /**
+     * Failed native ad requests in a row for the running chain; a loaded ad or a reload sets it
+     * back to 0, and reaching MAX_AD_FAILURES ends the chain.
+     */
+    private int adFailureCount = 0;
+    private static final int MAX_AD_FAILURES = 3;
+
+    /**
+     * Posts every follow-up native ad request, so a reload can drop the pending requests of the
+     * previous chain in one call.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
      * Recreated on every button tap and kept in a field so its onAdLoaded callback can show it.
      */
     InterstitialAd interstitialAd;
@@ -202,8 +223,9 @@
 
     /**
      * Requests coin history through AddShow.handleCall with the TAG_COIN_HISTORY tag and an empty
-     * post map. A response with status "1" replaces the list and restarts ad insertion; any other
-     * status keeps the old list, earlier ads included. Exceptions thrown while starting the call
+     * post map. A response with status "1" replaces the list and restarts ad insertion, ending any
+     * ad chain still running for the old list; any other status keeps the old list, earlier ads
+     * included, and leaves the running chain alone. Exceptions thrown while starting the call
      * are printed and otherwise dropped.
      */
     private void loadData() {
@@ -226,9 +248,14 @@
                         coinHistoryList.addAll(coinHistoryItem.getData());
 
                         index = 2;
+                        // The previous chain's pending requests are dropped and its late
+                        // callbacks no longer match adChainId, so only one chain fills the list.
+                        adChainId++;
+                        adFailureCount = 0;
+                        adHandler.removeCallbacksAndMessages(null);
                         // loadNativeAd only starts an async request, so notifyDataSetChanged shows
                         // the history first; each ad appears later through notifyItemInserted.
-                        loadNativeAd();
+                        loadNativeAd(adChainId);
                         newsAdapter.notifyDataSetChanged();
                     }
 
@@ -323,102 +350,102 @@
     }
 
     /**
-     * Requests one native ad, inserts it at index, and schedules the next request, repeating while
-     * index stays within the list size. A history of 10 rows gets ads at 2, 7 and 12: after two
-     * inserts the list holds 12 items, so index 12 is still allowed and that ad is appended, then
-     * the next index, 17, exceeds 13 and the chain stops.
-     */
-    private void loadNativeAd() {
+     * Requests one native ad for the chain chainId, inserts it at index, and schedules the next
+     * request, repeating while index stays within the list size. A history of 10 rows gets ads at
+     * 2, 7 and 12: after two inserts the list holds 12 items, so index 12 is still allowed and
+     * that ad is appended, then the next index, 17, exceeds 13 and the chain stops. The chain also
+     * stops once chainId is no longer adChainId, or after MAX_AD_FAILURES failed requests in a
+     * row.
+     */
+    private void loadNativeAd(final int chainId) {
         try {
 
             // Using <= lets an ad be appended after the last row; a null activity means the
-            // fragment is detached, which also ends the chain.
-            if (getActivity() != null && index <= coinHistoryList.size()) {
+            // fragment is detached, and a stale chainId means a reload replaced this chain; both
+            // also end the chain.
+            if (chainId == adChainId && getActivity() != null && index <= coinHistoryList.size()) {
                 AdLoader.Builder builder = new AdLoader.Builder(getActivity(), storeUserData.getString(Constant.NATIVE_ADS_ID));
-                // One listener is registered per native format, and each repeats the same
-                // insert-and-advance steps for whichever format is delivered.
+                // One listener is registered per native format, and each hands the delivered ad to
+                // insertNativeAd, which does the same insert-and-advance steps for every format.
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // The size is checked again because a reload may have changed the list
-                        // while the request was in flight.
-                        if (index <= coinHistoryList.size()) {
-                            coinHistoryList.add(index, ad);
-                            newsAdapter.notifyItemInserted(index);
-                            // Skips offset history rows after the ad: from 2 the next position is
-                            // 2 + 4 + 1 = 7.
-                            index = index + offset + 1;
-
-                            // The next request is posted with zero delay rather than called
-                            // directly, so it starts after this callback returns.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 0);
-
-                        }
+                        insertNativeAd(ad, chainId);
                     }
                 });
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        if (index <= coinHistoryList.size()) {
-                            coinHistoryList.add(index, ad);
-                            newsAdapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 0);
-
-                        }
+                        insertNativeAd(ad, chainId);
                     }
                 });
                 builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
-
+                        retryNativeAd(chainId);
                     }
                 }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        if (index <= coinHistoryList.size()) {
-                            coinHistoryList.add(index, unifiedNativeAd);
-                            newsAdapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 0);
-
-                        }
+                        insertNativeAd(unifiedNativeAd, chainId);
                     }
                 }).build().loadAd(AdUtil.getAdRequest());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building or starting the request schedules another attempt after
-            // one second.
-            new Handler().postDelayed(new Runnable() {
+            // Any exception while building or starting the request counts as a failed request and
+            // is retried the same way.
+            retryNativeAd(chainId);
+        }
+    }
+
+    /**
+     * Inserts one loaded native ad of any format at index for the chain chainId and asks for the
+     * next one. An ad delivered to a chain that a reload has replaced is dropped; the size check
+     * is kept as a safeguard against the list having changed while the request was in flight.
+     */
+    private void insertNativeAd(Object ad, final int chainId) {
+        if (chainId != adChainId) {
+            return;
+        }
+        if (index <= coinHistoryList.size()) {
+            coinHistoryList.add(index, ad);
+            newsAdapter.notifyItemInserted(index);
+            // Skips offset history rows after the ad: from 2 the next position is 2 + 4 + 1 = 7.
+            index = index + offset + 1;
+            adFailureCount = 0;
+
+            // The next request is posted with zero delay rather than called directly, so it
+            // starts after this callback returns.
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadNativeAd();
+                    loadNativeAd(chainId);
                 }
-            }, 1000);
-        }
+            }, 0);
+        }
+    }
+
+    /**
+     * Counts a failed request of the chain chainId and schedules another attempt after one second,
+     * unless a reload has replaced the chain or MAX_AD_FAILURES requests have now failed in a row,
+     * in which case the chain ends.
+     */
+    private void retryNativeAd(final int chainId) {
+        if (chainId != adChainId) {
+            return;
+        }
+        adFailureCount++;
+        if (adFailureCount >= MAX_AD_FAILURES) {
+            return;
+        }
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(chainId);
+            }
+        }, 1000);
     }
 
     /**
